The column of blocks in the credits scene does not scroll smoothly. Once per cycle every block jumps two pixels instead of one, and the bottom end of the column visibly snaps up and down in the middle of the screen. The blocks should move up steadily, one pixel a frame, with no jump when the pattern repeats. The column should also run off the bottom edge of the screen so that new blocks enter there.

The blocks are drawn starting at `rowOffset`, 30 pixels apart and 20 pixels tall. `rowOffset` drops by one each frame and resets to 0 when it reaches -29. That gives a cycle of 29 values, 0 down to -28, but the pattern only repeats every 30 pixels. The wrap is therefore not seamless. At rowOffset -28 the blocks sit at -28, 2, 32, 62 and 92. On the next frame rowOffset is 0, so they sit at 0, 30, 60, 90 and 120. The block at 2 moves to 0, a two-pixel step where every other frame moves one. The comment above the check even states both numbers, a cycle down to -28 and a spacing of 30, without noticing that they disagree.

The loop also draws a fixed five blocks, so the column ends at rowOffset + 140. During a cycle the bottom block's lower edge climbs from 140 to 112. On the wrap it snaps back to 140, and a whole new block appears out of nowhere partway down the screen. Changing the wrap value alone cannot hide this. A fixed-length column always shows its loose end, so the column has to reach past `Scene.height`.

I considered simply changing -29 to -30. That fixes the step, but the spacing would still be written as 30 in the loop and again in the wrap test, which is exactly how the two drifted apart. Instead I name the spacing and the block height once, just above `draw()`, and use the spacing both in the loop and in the wrap test. The wrap test becomes `<= -BLOCK_SPACING`, so `rowOffset` runs from 0 down to -29 and then returns to 0. The fixed five-iteration `for` becomes a `while (row < Scene.height)` loop. The 12-pixel width and the use of `textX` for the x position stay as they are, so the blocks still move with the text in both phases.

With the new lines, at rowOffset -29 the blocks sit at -29, 1, 31 and so on, and one frame later at 0, 30 and so on. Every block moves exactly one pixel. For a 208-pixel screen at rowOffset 0 the loop draws tops at 0 through 180 and stops at 210. The block that will sit at 207 first gets drawn at rowOffset -3, so it enters at the very bottom edge rather than mid-screen. The top block at -29 is fully off-screen, which costs one wasted fill at most. If `Scene.height` were zero or negative the loop draws at most one block, which is harmless.

Nothing else in `update()` changes. The size counters, text movement, `offsetY` easing and the 10- and 13-second phase timings stay the same, and callers that construct the scene and run frames get the same return values. The comment on the wrap needs rewording because its -28 figure becomes wrong. A test could step the scene through more than 30 frames and check that `rowOffset` takes every value from 0 to -29 and never -30. With a recording `Graphics` stub, it could also check that the last block drawn each frame starts within 30 pixels of `Scene.height`.

@@ -22,15 +22,22 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    // Distance from the top of one block to the top of the next; the scroll wraps after exactly
+    // this many pixels so the pattern repeats without a jump.
+    private static final int BLOCK_SPACING = 30;
+    private static final int BLOCK_HEIGHT = 20;
+
     private void draw() {
         Scene.screen.setColor(0);
         Scene.screen.fillRect(0, 0, Scene.width, Scene.height);
         Scene.screen.setColor(0x804040);
         int row = this.rowOffset;
-        for (int i = 0; i < 5; i++) {
+        // Keep drawing until the column runs off the bottom of the screen, so no block pops in or
+        // out at the lower end when rowOffset wraps.
+        while (row < Scene.height) {
             // textX is also the x of the blocks, so they move with the text.
-            Scene.screen.fillRect(this.textX, row, 12, 20);
-            row += 30;
+            Scene.screen.fillRect(this.textX, row, 12, BLOCK_HEIGHT);
+            row += BLOCK_SPACING;
         }
         Scene.screen.setColor(0xFFFFFF);
         // The lines are 12 pixels apart.
@@ -72,9 +79,9 @@
                 this.textX++;
         }
         this.rowOffset--;
-        // rowOffset cycles from 0 down to -28, so the blocks, 30 pixels apart, scroll up one pixel
-        // a frame.
-        if (this.rowOffset == -29)
+        // rowOffset cycles from 0 down to -(BLOCK_SPACING - 1), one full block spacing, so the
+        // blocks scroll up one pixel a frame and the wrap back to 0 lines up with the next block.
+        if (this.rowOffset <= -BLOCK_SPACING)
             this.rowOffset = 0;
         draw();
         super.flush();
